The verify_after_restart run of the stage 138 probe reports a good checksum for any record it finds, without comparing a hash. It also ignores the record_ids object that the report tells callers to pass back, so custom record ids are lost. A verify run should accept the first run's record_ids and created_at under those names, and compare stored hashes with the expected ones. A mismatch must fail the checksum and restart persistence flags. Each records entry should show both hashes and whether they were compared, and the second-run instruction should mention created_at. Calls without created_at keep passing on presence.

The probe is meant to certify that order, trip and message records survive an app restart. The create run does this reasonably: it writes three records, reads them back, and requires the stored `payload_hash` to equal the hash of the payload it just wrote. The verify run is the one that matters for certification, and it is the weaker of the two.

The weakness sits in the three `ChecksumOk` expressions. Each is true when the record was read and either `mode == "verify_after_restart"` or the hashes match. On a verify run the mode test succeeds first, so the hash is never looked at. `checksum_order_ok` then only repeats `local_readback_order_ok`, under a name that promises more.

The cause is the timestamp. Each payload embeds `created_at_device`, which is set to `now`, so payloads rebuilt on the second run differ from the stored ones and hash differently. Skipping the comparison was the way around that. But the timestamp is the only input that the second run lacks: the kind, the stage and the fixed flags are constants, and the session id comes back from the caller.

There is a second gap beside it. The report's `second_run_instruction` tells the caller to pass back the returned `session_id/record_ids`. The report holds `record_ids` as one object with `order`, `trip` and `message` keys, while the present lookup only reads the flat options `order_record_id`, `trip_record_id` and `message_record_id`. With default ids nobody notices, because the fallback rebuilds them from the session id. With a custom id, following the instruction leads to the wrong record.

My answer is to let the caller hand back the first run's `created_at`, which the report already contains. On a verify run I rebuild each payload with that time, hash it, and compare the result with the stored `payload_hash`. The keys go into the payload in the same order as today, so the hash also matches records written before this change.

The obvious alternative is to return the hashes from the first run and ask the caller to send them back. That would work, but it adds three more values to carry, and reports already returned by a create run would not contain them. I also considered hashing the stored payload text itself. The record that `readOfflineRecord` returns probably carries that text, but its key name would have to be checked in the store, whereas `payload_hash` is already read here. So the new check proves that the record still carries the expected hash, and it does not re-hash the stored body.

Take session `abc`, where the create run reports `created_at` as `2024-05-01T10:00:00.000Z`, and suppose the order record is later found with an empty `payload_hash`. Under the present lines a verify run gives `checksum_order_ok` true and, if the other two records are found, `app_restart_persistence_ok` true. Under the new lines, with `created_at` passed back, the expected hash has 64 hex characters and the stored one is empty. `checksum_order_ok` is therefore false, `app_restart_persistence_ok` is false and `restart_required_to_finish_certification` stays true. If the stored hash is intact, all of these come out as they do now.

For the second gap, suppose the first run is given `order_record_id` as `order-7` and the second run passes `record_ids` with `order` set to `order-7`. Today the second run looks for `ob138_order_abc` and reports the order as missing. With the new lookup it reads `order-7`. A flat `order_record_id` still wins over the returned object, and the default built from the session id remains the last resort. I read the object only on a verify run, so a create run that happens to receive it still writes to the same ids as today.

A verify call without `created_at` has to keep working, since the stage 139 probe also calls `run` and its options may well contain only a session id. In that case there is no expected hash, and the checksum flag falls back to presence, exactly as now. That leaves a weaker result which looks the same at the top level, so each `records` entry gains `checksum_compared`, together with the stored and expected hashes. A reader can then tell a real comparison from a fallback. Whether the stage 139 caller sends a `created_at` of its own is still to be checked, because that would now be compared.

I put this detail inside the `records` entries and not beside the other flags for a reason. The proof key hashes `payload.length()`, which is the number of top-level keys. A new top-level key would give an existing session and mode a different proof key, and its earlier saved proof would no longer be replaced. Nested entries do not affect that count, and I want a short comment next to the key that says so.

Restart persistence should follow the checksums and not mere presence. A checksum can only be good when the record was found, so requiring all three checksums covers the old condition as well. `offline_queue_persistence_ok` stays on presence, because it never claimed anything about hashes. A create run still cannot report restart persistence, since that flag also requires the verify mode.

A few inputs need care. A JSON null for `created_at` can come back from `optString` as the text `null`, which would turn into a certain mismatch, so I treat null and absent alike through `isNull`, and a blank string counts as missing too. The `created_at` of a verify report is that run's own time and does not fit the records, so the instruction has to name the create run as the source. If the create run is repeated for one session, the records probably get overwritten, and then only the latest `created_at` matches.

Comparing for three kinds in two modes would make the current triplication worse: three payload blocks identical except for the kind, three reads, three hashes and three long log lines. I build the payload in one function that takes the kind, and keep the outcome of each read in a small `RecordCheck` class that derives the flags and the log entry. Sharing the payload function matters for correctness too, because the writing side and the checking side must produce the same JSON, or every verification fails.

Tests should pin down four cases on one store: a create run followed by a verify run with the right `created_at`, where every flag is true and `checksum_compared` is true; the same with a wrong `created_at`, where the checksum and restart flags are false while the found flags stay true; a verify run with only the session id, which keeps today's flags and has `checksum_compared` false; and a custom order id returned through `record_ids`. It is also worth asserting that the proof key for a given session and mode is the same with and without `created_at`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pass on-device persistence check. A first call writes order, trip and message test
  * records through OfflineBridgeStore and reads them back. A later call with the returned
- * session_id reads the same record ids again to show they survived an app restart. Each write
+ * session_id reads the same record ids again to show they survived an app restart, and compares
+ * their payload hashes when it is also given the first run's created_at. Each write
  * stores a record, a queue status and a receipt that share one SHA-256 payload hash and a batch id
  * built from the session id. The result is a JSON report of found and checksum flags plus fixed
  * blocked or false release flags, which is saved in the store under a hashed proof key and
@@ -25,8 +26,8 @@
 
     /**
      * A new OfflineBridgeStore is built from the context on every call, so the only link between a
-     * first run and a verify run is the session id and record ids the caller passes back in
-     * optionsJson.
+     * first run and a verify run is the session_id, record_ids and created_at of the first report,
+     * which the caller passes back in optionsJson.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -43,78 +44,48 @@
         // verify_after_restart and record ids ob138_order_abc, ob138_trip_abc and
         // ob138_message_abc, while null options give create_and_readback with a fresh id.
         val mode = options.optString("mode", if (options.optString("session_id", "").isBlank()) "create_and_readback" else "verify_after_restart")
+        val verifyRun = mode == "verify_after_restart"
+        // Only a verify run takes the record_ids object of an earlier report into account.
+        val returnedIds = if (verifyRun) options.optJSONObject("record_ids") else null
         val recordIds = JSONObject()
-            .put("order", options.optString("order_record_id", "ob138_order_$sessionId"))
-            .put("trip", options.optString("trip_record_id", "ob138_trip_$sessionId"))
-            .put("message", options.optString("message_record_id", "ob138_message_$sessionId"))
+            .put("order", recordIdFor("order", options, returnedIds, sessionId))
+            .put("trip", recordIdFor("trip", options, returnedIds, sessionId))
+            .put("message", recordIdFor("message", options, returnedIds, sessionId))
 
         val log = JSONArray()
-        // The three payloads differ only in kind, and each embeds this run's timestamp, so their
-        // JSON and hash change from call to call.
-        val orderPayload = JSONObject()
-            .put("kind", "order")
-            .put("stage", STAGE)
-            .put("session_id", sessionId)
-            .put("offline_first", true)
-            .put("device_first", true)
-            .put("server_transit_only", true)
-            .put("production_sync_blocked", true)
-            .put("created_at_device", now)
-        val tripPayload = JSONObject()
-            .put("kind", "trip")
-            .put("stage", STAGE)
-            .put("session_id", sessionId)
-            .put("offline_first", true)
-            .put("device_first", true)
-            .put("server_transit_only", true)
-            .put("production_sync_blocked", true)
-            .put("created_at_device", now)
-        val messagePayload = JSONObject()
-            .put("kind", "message")
-            .put("stage", STAGE)
-            .put("session_id", sessionId)
-            .put("offline_first", true)
-            .put("device_first", true)
-            .put("server_transit_only", true)
-            .put("production_sync_blocked", true)
-            .put("created_at_device", now)
+        // The time embedded in the record payloads. A verify run has to be told the created_at of
+        // the run that wrote them; it stays empty when the caller did not pass it.
+        val recordsCreatedAt = when {
+            !verifyRun -> now
+            options.isNull("created_at") -> ""
+            else -> options.optString("created_at", "")
+        }
 
         // A verify run only reads back what an earlier run stored; otherwise the records are written first.
-        if (mode != "verify_after_restart") {
-            saveCertificationRecord(store, "ob138_cert_order", recordIds.getString("order"), orderPayload, sessionId, now)
-            saveCertificationRecord(store, "ob138_cert_trip", recordIds.getString("trip"), tripPayload, sessionId, now)
-            saveCertificationRecord(store, "ob138_cert_message", recordIds.getString("message"), messagePayload, sessionId, now)
+        if (!verifyRun) {
+            for (kind in listOf("order", "trip", "message")) {
+                saveCertificationRecord(store, "ob138_cert_$kind", recordIds.getString(kind), recordPayload(kind, sessionId, now), sessionId, now)
+            }
         }
 
         // Reads happen in both modes; a null result means the store returned nothing for that data
         // type and id.
-        val orderRead = store.readOfflineRecord("ob138_cert_order", recordIds.getString("order"))
-        val tripRead = store.readOfflineRecord("ob138_cert_trip", recordIds.getString("trip"))
-        val messageRead = store.readOfflineRecord("ob138_cert_message", recordIds.getString("message"))
-        val orderHash = sha256(orderPayload.toString())
-        val tripHash = sha256(tripPayload.toString())
-        val messageHash = sha256(messagePayload.toString())
-        // In create mode a found record must also carry the hash of the payload just written. In
-        // verify mode the payloads rebuilt here carry a new timestamp and would hash differently
-        // from the stored ones, so finding the record is the only test there.
-        val orderChecksumOk = orderRead != null && (mode == "verify_after_restart" || orderRead.optString("payload_hash") == orderHash)
-        val tripChecksumOk = tripRead != null && (mode == "verify_after_restart" || tripRead.optString("payload_hash") == tripHash)
-        val messageChecksumOk = messageRead != null && (mode == "verify_after_restart" || messageRead.optString("payload_hash") == messageHash)
+        val orderCheck = checkRecord(store, "order", recordIds.getString("order"), sessionId, recordsCreatedAt)
+        val tripCheck = checkRecord(store, "trip", recordIds.getString("trip"), sessionId, recordsCreatedAt)
+        val messageCheck = checkRecord(store, "message", recordIds.getString("message"), sessionId, recordsCreatedAt)
+        val checks = listOf(orderCheck, tripCheck, messageCheck)
         // restartPersistenceOk can only be true on a verify run, so a create run always reports
-        // restart_required_to_finish_certification as true.
-        val secondRun = mode == "verify_after_restart"
-        val restartPersistenceOk = secondRun && orderRead != null && tripRead != null && messageRead != null
+        // restart_required_to_finish_certification as true. A failed checksum keeps it true too.
+        val restartPersistenceOk = verifyRun && checks.all { it.checksumOk }
         // Computed from the three record reads alone; the queue status rows written by
         // saveCertificationRecord are not read back here.
-        val offlineQueuePersistenceOk = orderRead != null && tripRead != null && messageRead != null
+        val offlineQueuePersistenceOk = checks.all { it.found }
 
         // One log entry per data type, in order, trip, message sequence, later placed in the
         // report under records.
-        log.put(JSONObject().put("data_type", "ob138_cert_order").put("record_id", recordIds.getString("order")).put("local_found", orderRead != null).put("checksum_ok", orderChecksumOk))
-        log.put(JSONObject().put("data_type", "ob138_cert_trip").put("record_id", recordIds.getString("trip")).put("local_found", tripRead != null).put("checksum_ok", tripChecksumOk))
-        log.put(JSONObject().put("data_type", "ob138_cert_message").put("record_id", recordIds.getString("message")).put("local_found", messageRead != null).put("checksum_ok", messageChecksumOk))
-
-        // Apart from the run's identifiers, found and checksum flags and timestamp, every entry is
+        checks.forEach { log.put(it.toLogEntry()) }
+
+        // Apart from the run's identifiers, record check results and timestamp, every entry is
         // a fixed literal. options_supplied echoes the raw input string, or an empty string when
         // it was null.
         val payload = JSONObject()
@@ -137,19 +108,19 @@
             .put("mode", mode)
             .put("record_ids", recordIds)
             .put("records", log)
-            .put("offline_order_created", orderRead != null)
-            .put("offline_trip_created", tripRead != null)
-            .put("offline_message_created", messageRead != null)
-            .put("local_readback_order_ok", orderRead != null)
-            .put("local_readback_trip_ok", tripRead != null)
-            .put("local_readback_message_ok", messageRead != null)
-            .put("checksum_order_ok", orderChecksumOk)
-            .put("checksum_trip_ok", tripChecksumOk)
-            .put("checksum_message_ok", messageChecksumOk)
+            .put("offline_order_created", orderCheck.found)
+            .put("offline_trip_created", tripCheck.found)
+            .put("offline_message_created", messageCheck.found)
+            .put("local_readback_order_ok", orderCheck.found)
+            .put("local_readback_trip_ok", tripCheck.found)
+            .put("local_readback_message_ok", messageCheck.found)
+            .put("checksum_order_ok", orderCheck.checksumOk)
+            .put("checksum_trip_ok", tripCheck.checksumOk)
+            .put("checksum_message_ok", messageCheck.checksumOk)
             .put("offline_queue_persistence_ok", offlineQueuePersistenceOk)
             .put("app_restart_persistence_ok", restartPersistenceOk)
             .put("restart_required_to_finish_certification", !restartPersistenceOk)
-            .put("second_run_instruction", "Close app, reopen app, call runStage138RealDeviceOfflineCertificationLockedOff with mode=verify_after_restart and returned session_id/record_ids")
+            .put("second_run_instruction", "Close app, reopen app, call runStage138RealDeviceOfflineCertificationLockedOff with mode=verify_after_restart and the session_id/record_ids/created_at returned by the create_and_readback run")
             .put("production_sync_blocked", true)
             .put("production_release_allowed", false)
             .put("production_release_started", false)
@@ -176,6 +147,8 @@
         // The proof key hashes the session id, the mode and the payload's key count. Since the
         // keys put above are fixed, a repeat run with the same session id and mode yields the same
         // key.
+        // Per-record detail therefore belongs in the records entries: another top-level key would
+        // change the proof key of every existing session.
         val proofKey = sha256("stage138|real_device_offline_certification|$sessionId|$mode|${payload.length()}")
         // The payload is serialized before local_proof_saved and local_proof_key are added, so the
         // stored copy lacks those two fields and only the returned object has them.
@@ -185,14 +158,71 @@
     }
 
     /**
+     * Outcome of reading one test record back. expectedHash is null when the time the record was
+     * written is unknown; finding the record is then the only test, and checksumCompared is false.
+     */
+    private class RecordCheck(
+        val dataType: String,
+        val recordId: String,
+        val found: Boolean,
+        val storedHash: String,
+        val expectedHash: String?
+    ) {
+        val checksumCompared = found && expectedHash != null
+        val checksumOk = found && (expectedHash == null || storedHash == expectedHash)
+
+        fun toLogEntry(): JSONObject = JSONObject()
+            .put("data_type", dataType)
+            .put("record_id", recordId)
+            .put("local_found", found)
+            .put("checksum_ok", checksumOk)
+            .put("checksum_compared", checksumCompared)
+            .put("stored_payload_hash", storedHash)
+            .put("expected_payload_hash", expectedHash ?: "")
+    }
+
+    /**
+     * Picks the id of one test record: the flat option such as order_record_id wins, then the id
+     * in the returned record_ids object, then the default built from the session id.
+     */
+    private fun recordIdFor(kind: String, options: JSONObject, returnedIds: JSONObject?, sessionId: String): String {
+        val returnedId = returnedIds?.optString(kind, "").orEmpty()
+        return options.optString("${kind}_record_id", returnedId.ifBlank { "ob138_${kind}_$sessionId" })
+    }
+
+    /**
+     * Builds the payload of one test record. The same kind, session id and time must always give
+     * the same JSON, because a verify run rebuilds it to get the expected hash.
+     */
+    private fun recordPayload(kind: String, sessionId: String, createdAt: String): JSONObject {
+        return JSONObject()
+            .put("kind", kind)
+            .put("stage", STAGE)
+            .put("session_id", sessionId)
+            .put("offline_first", true)
+            .put("device_first", true)
+            .put("server_transit_only", true)
+            .put("production_sync_blocked", true)
+            .put("created_at_device", createdAt)
+    }
+
+    /** Reads one test record and pairs its stored hash with the one expected for createdAt. */
+    private fun checkRecord(store: OfflineBridgeStore, kind: String, recordId: String, sessionId: String, createdAt: String): RecordCheck {
+        val dataType = "ob138_cert_$kind"
+        val stored = store.readOfflineRecord(dataType, recordId)
+        val expectedHash = if (createdAt.isBlank()) null else sha256(recordPayload(kind, sessionId, createdAt).toString())
+        return RecordCheck(dataType, recordId, stored != null, stored?.optString("payload_hash").orEmpty(), expectedHash)
+    }
+
+    /**
      * Writes one test record in three places keyed by the same dataType and recordId: the record
      * itself, its queue status and a receipt. All three are tagged with batch id OB138_CERT_ plus
      * the session id passed as batchId.
      */
     private fun saveCertificationRecord(store: OfflineBridgeStore, dataType: String, recordId: String, payload: JSONObject, batchId: String, now: String) {
         val payloadJson = payload.toString()
-        // The hash is taken once from the exact JSON string that is stored, and run recomputes it
-        // from the same toString form when checking readback in create mode.
+        // The hash is taken once from the exact JSON string that is stored, and checkRecord
+        // recomputes it from the same toString form whenever the record's creation time is known.
         val payloadHash = sha256(payloadJson)
         store.putRecord(dataType, recordId, "STAGE138_REAL_DEVICE_OFFLINE_CERTIFICATION", payloadHash, payloadJson, "OB138_CERT_$batchId", now)
         store.putQueueStatus(dataType, recordId, payloadHash, "OB138_CERT_$batchId", "LOCAL_ONLY_NOT_SYNCED_GATE_CLOSED", null, null, now)
